The highlight grid can only widen the last article when the list has an odd count. For a front-page style block, the lead story is usually the first one, and editors want it to span the full row on top, with the rest paired underneath. Today a five-article list always ends with a lone wide card, so the most important article sits in a small half-width cell. Add an opt-in way to widen the first article instead of the last. Bottom borders must still fall on the real last row. The current layout stays the default.

Today `createGBWidgetItemsFromDataList` caps the incoming list at `mNbItems` and computes `isImpairNumber` from the capped size. In the loop, each article gets type 59 at half width unless it sits at the last position of an odd list, in which case it becomes type 60 at full width. Which item is widened is therefore fixed: always the final one. There is no way for the widget to promote the lead article, which is the natural choice for a block whose whole purpose is to highlight the top story.

The bottom border logic is tied to the same assumption. `setShowBorderBottom` is true when `itemPosition == nbDynamicItems - 1`, or when the count is even and `itemPosition == nbDynamicItems - 2`. That formula encodes "the bottom row is the last two items, unless the list is odd, in which case the widened last item is alone there". If the wide card moves to the top, an odd list's bottom row becomes a pair again. Only changing the type code would leave the second-to-last card without its bottom border.

I want the choice in one boolean field on the loader, `mWidenFirstItem`, defaulting to false, with a public setter. `WidgetsFactory` constructs this loader with the three-argument constructor for case 18 and never touches layout options. With the default left at false, that path keeps producing exactly the same cells. The setter returns `this` so it can be chained right after construction.

I considered reading the option from `WidgetsSettings`, as the header flag and section id are. But that would mean inventing a settings key that server-side widget configuration would have to supply. I don't want to rest the feature on a stored format I cannot confirm. A plain field keeps this purely local and lets whoever builds the loader decide. If a setting appears later, it can feed the setter.

Inside the method, I want to compute two values once, before the loop. The first is `widePosition`: -1 when the count is even, 0 when the count is odd and `mWidenFirstItem` is set, and `nbDynamicItems - 1` otherwise. The type check then becomes a plain comparison with `itemPosition`, which reads better than the current conjunction. The second is `lastRowStart`, the index of the first cell in the bottom row. It is `nbDynamicItems - 1` when the list is odd and the wide item is last. It is also `nbDynamicItems - 1` when the list has exactly one item, because then the first item is also the last one. In every other case it is `nbDynamicItems - 2`. The bottom border condition becomes `itemPosition >= lastRowStart`.

I checked that the new border rule reproduces the old one in the default mode. For an even count, old gives true at n-1 and n-2, and new gives `lastRowStart` = n-2, so the same two positions. For an odd count without the option, old gives true only at n-1 (the even clause is false), and new gives `lastRowStart` = n-1. Identical.

Take five articles. Under the present lines, positions 0 to 3 are type 59 at 0.5 span, position 4 is type 60 at span 1, and only position 4 has a bottom border. With `mWidenFirstItem` set, `widePosition` is 0, so position 0 is type 60 at span 1 and positions 1 to 4 are type 59. `lastRowStart` is 3, so positions 3 and 4 get bottom borders. That matches the two-card bottom row. For four articles with the option set, nothing is widened, `lastRowStart` is 2, and the result is identical to today.

The single-item case needs care. With one article and the option set, `widePosition` is 0 and the card is type 60. Without the explicit `nbDynamicItems == 1` term, `lastRowStart` would be -1. The `>=` test would still hold for position 0, so the output would be correct, but a negative bottom-row index is misleading. I'd rather state the case plainly in the condition. With three items and the option set, `lastRowStart` is 1, so positions 1 and 2 carry borders, under a wide position 0.

One existing quirk stays as it is. Parity and positions count every capped item, article or not, and non-articles are skipped in the loop. If the item at `widePosition` is not a `GBArticle`, nothing gets widened, exactly as today when the last capped item is not an article. Reworking the count to consider only articles is a separate behaviour change that could shift layouts for existing widgets, so I leave it alone and keep the comment stating that parity covers all capped items.

The header cell is untouched. The click listeners still pass the capped `items` list and `itemPosition` to `NavigationAndDetailsFactory`, so detail navigation order is unaffected by which card is wide. `notifyDataRefreshed` is still called unconditionally. Because `mWidgetItems` is rebuilt on every call, flipping the option and reloading produces a consistent grid.

Three comments now say "the last" item is widened: the file header, the parity comment and the comment in the loop. Each needs rewording to describe both placements, and the five-item example gets the first-row variant as well. A test should pin down several cases. With the option set: type codes and span widths for counts 1, 3, 4 and 5, and the bottom-border flags for each. Without the option, the same counts should be checked against the current output, confirming the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out articles under a full-width header cell that links to the widget's section. Articles
  * normally sit two per row with type code 59 at half width, and when the item count is odd the
- * last one gets type code 60 at full width. createGBWidgetItemsFromDataList rebuilds mWidgetItems
+ * last one gets type code 60 at full width, or the first one when setWidenFirstItem(true) was
+ * called, so the lead article heads the grid. createGBWidgetItemsFromDataList rebuilds mWidgetItems
  * on every call, computes parity and bottom borders from the capped item count, and ends with
  * notifyDataRefreshed. Tapping the header opens HomeRootActivity with the section id from
  * settings; tapping an article opens the detail screen for the capped list at that position.
@@ -27,10 +28,23 @@
 import java.util.List;
 
 public class WidgetLoaderArticleHighlightUneGrid extends WidgetLoaderContent {
+	// when true, an odd list widens its first article instead of its last one
+	private boolean mWidenFirstItem = false;
+
 	public WidgetLoaderArticleHighlightUneGrid(){}
 	
 	public WidgetLoaderArticleHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener){
 		super(context, widgetId, listener);
+	}
+
+	/**
+	 * Chooses which article takes the full width when the item count is odd: the first one when
+	 * widenFirstItem is true, the last one otherwise (the default). Takes effect on the next call
+	 * to createGBWidgetItemsFromDataList.
+	 */
+	public WidgetLoaderArticleHighlightUneGrid setWidenFirstItem(boolean widenFirstItem){
+		mWidenFirstItem = widenFirstItem;
+		return this;
 	}
 
 	@Override
@@ -40,11 +54,17 @@
     	final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
     	mWidgetItems.clear();
     	
-		// Parity is taken over all capped items, article or not, and decides whether the last item
-		// is widened.
+		// Parity is taken over all capped items, article or not, and decides whether an item is
+		// widened: the last one by default, the first one when mWidenFirstItem is set.
 		final boolean isImpairNumber = items.size() % 2 != 0;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		int nbDynamicItems = items.size();
+		final int widePosition = isImpairNumber ? (mWidenFirstItem ? 0 : nbDynamicItems - 1) : -1;
+
+		// Index of the first item in the bottom row: the last two items share it, unless the
+		// widened item is the last one (or the only one), which then sits alone there.
+		final int lastRowStart = (isImpairNumber && (! mWidenFirstItem || nbDynamicItems == 1))
+				? nbDynamicItems - 1 : nbDynamicItems - 2;
 		
     	//add fake "link to section" cell holding the widget header
 		if (! items.isEmpty()) {
@@ -73,11 +93,13 @@
             if (items.get(i) instanceof GBArticle){
             	GBArticle article = (GBArticle) items.get(i);
             	
-            	// the last article of an odd list takes the full width, the others go two per row
+            	// in an odd list one article takes the full width (the last one, or the first one
+            	// when mWidenFirstItem is set), the others go two per row
             	int gbItemType = 59;
 				// For 5 items, positions 0 to 3 form two rows and position 4 fills the last row
-				// alone; for 4 items, nothing is widened.
-				if (itemPosition + 1 == items.size() && isImpairNumber) {
+				// alone, or with mWidenFirstItem position 0 fills the first row alone and positions
+				// 1 to 4 form two rows; for 4 items, nothing is widened.
+				if (itemPosition == widePosition) {
 					gbItemType = 60;
 				}
             	
@@ -87,7 +109,7 @@
                         .setSpanWidth(gbItemType == 59 ? 0.5f : 1)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 	                    .setShowBorderTop(false)
-	                    .setShowBorderBottom(itemPosition == nbDynamicItems -1 || (nbDynamicItems % 2 == 0 && itemPosition == nbDynamicItems - 2))
+	                    .setShowBorderBottom(itemPosition >= lastRowStart)
 		                .setClickListener(new View.OnClickListener() {
 		                    @Override
 		                    public void onClick(View view) {
